External convenience commands are start requests, yet a request bit that is already TRUE when the controller connection comes up, or when the machine is configured, is handed on like a fresh one and can start a sequence nobody has just asked for. When the connection goes away, the last request also stays standing on the signal. An external start should count only once that bit has been reported FALSE since connecting, and a request already standing at configuration should have to be released first. Connecting, disconnecting and configuring should leave no request standing. This applies to all four commands.

The handler takes the four values of each reported transfer object and writes every one straight into its signal. There is no memory of what came before and no distinction between a bit that has just risen and one that has been TRUE for an hour. For a status value that is fine. These are start requests, though, and for a start request the moment it rises is what carries the meaning.

The first weak spot is connecting. The connect method stores the service and registers the handler, nothing more. Suppose the first report after that carries getStartSeqAuto as TRUE because the external side never took the bit back. Today the signal simply becomes TRUE. The comment on the handler says a CommandExecutor ignores a value equal to the one it last saw, but an executor that has seen nothing, or has last seen FALSE, has no reason to ignore it, so the sequence probably starts.

The second is the loss of the connection. The owner of this object calls connect with null when there is no service, and today that only stores the null. A signal that was TRUE at that moment stays TRUE, so anything reading it through a getter sees a request from a partner that is no longer there.

The third is configuration. The configure method has the connector build executors for the given commands and then attaches them. If a bit is already TRUE by then, the new executors have not seen it yet. Since the handler passes on all four values every time, a change of some other bit repeats that TRUE, and the fresh executor probably takes it for a new request.

Writing FALSE into the signals on disconnect would be the obvious small remedy, and on its own it makes things worse. With the signal left at TRUE, a TRUE after reconnecting is at least equal to the last value and is ignored. With the signal lowered, the same standing TRUE becomes a clean rising edge and starts the machine as soon as the link returns. Lowering the signal is only safe together with a rule that TRUE does not get through until the bit has been released.

So I put a small gate in front of each signal, a private nested class called CommandGate. It remembers the last reported value and whether the command has been released. A reported FALSE releases it; while it is released, values go through to the signal as they do now; while it is not, nothing is written. I keep this in this class rather than in the executors because the fourth signal, startParametrizeAmrZeroPosition, is not attached to any command here and whoever reads it through its getter should get the same guarantee.

Connecting and configuring need slightly different treatment. On connect the earlier value says nothing about the new session, so the gate forgets it and waits for a FALSE. On configure the connection may already be up, and FALSE may have been reported long ago with nothing changing since. If I demanded another FALSE there, the first genuine request after configuration would be swallowed. The gate therefore derives its state from the last reported value: FALSE keeps it released, while TRUE or no report at all holds it. Both paths write FALSE to the signal.

Take a connection that comes up with the start bit of the automatic sequence standing, so the reports are TRUE, FALSE, TRUE. Under the present lines the signal follows exactly, TRUE, FALSE, TRUE, and the first of those is the unwanted one. With the gate, connect sets the signal to FALSE, the first TRUE is held back, the FALSE goes through and releases, and the second TRUE goes through. The operator gets one start, for the request actually made.

Now take FALSE reported after connecting, then configure, then TRUE. The present lines give FALSE and later TRUE, and the gate gives the same, because the remembered FALSE keeps it released across configure. If the report before configure is TRUE instead, the signal drops to FALSE as configure runs, a repeated TRUE caused by another bit is held back, and only FALSE followed by TRUE reaches the executors.

Order matters in both methods. In connect the gates are reset before register is called, since a service may well deliver the current value from within that call; resetting afterwards would throw away a FALSE that had just arrived. In configure the gates are rearmed before the connector builds and attaches anything, so new executors never meet an old TRUE. Resetting happens for null as well as for a real service, which covers the lost connection without a separate branch.

There is one assumption to check. If the ReadService reports only changes and never the value at registration, the first report after connecting could be a real rising edge, and it would be held back until the bit falls and rises again. Most likely the current value is delivered on registration, but I want that confirmed. Even if it is not, losing one request that can be repeated is the better failure than an unrequested start.

Reports probably arrive on a thread of the service while connect and configure run elsewhere, so the two state fields are volatile. I deliberately take no lock around the signal write, because its listeners may start a command and I do not want that to run inside a monitor. A report already past its check while connect is lowering the signal could still write its TRUE last; that window is narrow and I accept it. A null value, should one ever come, neither releases a command nor is passed on while it is held; after a release it goes through as it does now.

Tests can drive this through the public handler and the getters. They should pin down that TRUE straight after connect leaves the signal FALSE, that FALSE then TRUE raises it, that connect with null lowers a raised signal, and that a FALSE seen before configure still lets the next TRUE through. A case where one bit stands while another is released and pressed should show that the four commands are held independently. The getters, the handler field and the method signatures keep their form, so calling code does not have to change.

@@ -1,8 +1,10 @@
 /*
  * Receives external convenience command bits and exposes them as input signals that can drive
  * machine convenience commands. A ChangedHandler, registered with a ReadService under a fixed
- * variable name, copies each of the four booleans of an incoming transfer object into its own
- * InputSignalImpl. Three of those signals go to an ExternInConvenienceConnector, which attaches
+ * variable name, passes each of the four booleans of an incoming transfer object through a
+ * CommandGate into its own InputSignalImpl. A gate keeps TRUE away from its signal until the
+ * external side has reported FALSE, so a request left standing from before connecting or
+ * configuring starts nothing. Three of those signals go to an ExternInConvenienceConnector, which attaches
  * them to command executors when configure runs. The fourth is only exposed through its getter.
  * Each signal's supported flag starts false and is then set from the configure arguments.
  */
@@ -28,12 +30,21 @@
 	private final InputSignalImpl startSeqAutoExtern;
 	private final InputSignalImpl startSeqAutoFromFixColourExtern;
 	private final InputSignalImpl startParametrizeAmrZeroPosition;
+	
+	/**
+	 * Holds the gate in front of each input signal.
+	 */
+	private final CommandGate startSeqAmrGate;
+	private final CommandGate startSeqAutoGate;
+	private final CommandGate startSeqAutoFromFixColourGate;
+	private final CommandGate startParametrizeAmrZeroPositionGate;
 	private final ExternInConvenienceConnector externInConvenienceConnector;
 	private ReadService readService;
 	
 	/**
-	 * Called by the ReadService for each reported change; all four values are written every time,
-	 * and a CommandExecutor listening on a signal ignores a value equal to the one it last saw.
+	 * Called by the ReadService for each reported change; all four values go to their gates every
+	 * time, and a gate writes its signal only once the command has been released. A
+	 * CommandExecutor listening on a signal ignores a value equal to the one it last saw.
 	 */
 	public final ChangedHandler<ExternalConvenienceCommandsTransferObject> 
 	externalConvenienceCommandsChangedHandler = 
@@ -42,13 +53,11 @@
 		public void changed(final ExternalConvenienceCommandsTransferObject 
 				externalConvenienceCommands) {
 			
-			startSeqAmrExtern.getSignalChangeable().change(
-					externalConvenienceCommands.getStartSeqAmr());
-			startSeqAutoExtern.getSignalChangeable().change(
-					externalConvenienceCommands.getStartSeqAuto());
-			startSeqAutoFromFixColourExtern.getSignalChangeable().change(
+			startSeqAmrGate.report(externalConvenienceCommands.getStartSeqAmr());
+			startSeqAutoGate.report(externalConvenienceCommands.getStartSeqAuto());
+			startSeqAutoFromFixColourGate.report(
 					externalConvenienceCommands.getStartSeqAutoFromFixColour());
-			startParametrizeAmrZeroPosition.getSignalChangeable().change(
+			startParametrizeAmrZeroPositionGate.report(
 					externalConvenienceCommands.getStartParametrizeAmrZeroPosition());
 		}
 	};
@@ -59,6 +68,11 @@
 		startSeqAutoFromFixColourExtern = InputSignalFactory.createInputSignal();
 		startParametrizeAmrZeroPosition = InputSignalFactory.createInputSignal();
 		
+		startSeqAmrGate = new CommandGate(startSeqAmrExtern);
+		startSeqAutoGate = new CommandGate(startSeqAutoExtern);
+		startSeqAutoFromFixColourGate = new CommandGate(startSeqAutoFromFixColourExtern);
+		startParametrizeAmrZeroPositionGate = new CommandGate(startParametrizeAmrZeroPosition);
+		
 		// Only three signals go to the connector; startParametrizeAmrZeroPosition is not attached
 		// to any command here.
 		externInConvenienceConnector = new ExternInConvenienceConnector(
@@ -88,6 +102,12 @@
 		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(
 				startSeqAutoFixColourEnabled);
 		
+		// Before the executors are attached, so that they never see a request already standing.
+		startSeqAmrGate.rearm();
+		startSeqAutoGate.rearm();
+		startSeqAutoFromFixColourGate.rearm();
+		startParametrizeAmrZeroPositionGate.rearm();
+		
 		externInConvenienceConnector.configure(machineConvenienceCommands);
 		externInConvenienceConnector.connect();
 	}
@@ -105,6 +125,13 @@
 	 * register propagates to the caller.
 	 */
 	public void connect(final ReadService aReadService) throws ConnectivityException {
+		
+		// Also for null, so that a lost connection leaves no request standing. Done before
+		// registering, because the service may report from within register.
+		startSeqAmrGate.reset();
+		startSeqAutoGate.reset();
+		startSeqAutoFromFixColourGate.reset();
+		startParametrizeAmrZeroPositionGate.reset();
 		
 		this.readService = aReadService;
 		if (readService != null) {
@@ -136,4 +163,49 @@
 	public InputSignal getStartParametrizeAmrZeroPosition() {
 		return startParametrizeAmrZeroPosition;
 	}
+	
+	/**
+	 * Stands between the reported values of one command and its signal. Values are passed on only
+	 * after the command has been reported FALSE, so a start needs a fresh request.
+	 */
+	private static final class CommandGate {
+		
+		private final InputSignalImpl signal;
+		
+		/**
+		 * Null as long as nothing has been reported since the last reset.
+		 */
+		private volatile Boolean lastReported;
+		private volatile boolean released;
+		
+		CommandGate(final InputSignalImpl aSignal) {
+			this.signal = aSignal;
+		}
+		
+		void report(final Boolean requested) {
+			lastReported = requested;
+			if (Boolean.FALSE.equals(requested)) {
+				released = true;
+			}
+			if (released) {
+				signal.getSignalChangeable().change(requested);
+			}
+		}
+		
+		/**
+		 * Lowers the signal and holds it unless the last reported value was FALSE.
+		 */
+		void rearm() {
+			released = Boolean.FALSE.equals(lastReported);
+			signal.getSignalChangeable().change(Boolean.FALSE);
+		}
+		
+		/**
+		 * Forgets the last reported value, lowers the signal and holds it until the next FALSE.
+		 */
+		void reset() {
+			lastReported = null;
+			rearm();
+		}
+	}
 }
